An empty or single-photo feed leaves the gallery stuck. With no photos, the controls auto-hide after a second and nothing can be tapped to bring them back. With one photo, play keeps fading the same photo in every four seconds. Controls should stay up for an empty feed, and play should do nothing with fewer than two photos.

When the load finishes, photosReady hands the rows to the adapter, hides the spinner, sets initialized and always posts a delayed runnable. After 1000 ms that runnable calls hideControls(false) and marks the controls off. Besides a selection made while the user wants the controls shown, the only way to bring them back is a tap, which goes through the gallery's item click listener. An empty feed has no items to tap or select, so the action bar and its items stay hidden for good. This happens when the feed has no rows. It also happens when onDataReady gets an unexpected model type and keeps the empty list it started with.

Play has a similar gap. The slideshow listener sets the pause icon and starts slideShow no matter how many photos there are. incrementGallery then moves one past the selected position. With one photo that gives 1, which is not below getCount() of 1, so it selects 0 again and restarts photoInAnim every four seconds for nothing. With zero photos, or when play is pressed while the feed is still loading, it keeps rescheduling against an empty gallery.

For the empty feed I want photosReady to return after initialized is set and before the auto-hide is posted, so the controls stay visible. I also check for null, because the models' getData may return null. For play, I will refuse to start rather than stop from inside incrementGallery. This listener never holds the menu item, so a show stopped from incrementGallery would leave the pause icon showing. So onMenuItemClick returns early, leaving the play icon alone and returning true as consumed, when the show is stopped and the gallery has fewer than two items. execute only starts when there is more than one item. Stopping a show that is already playing still works as before.

Examples: an empty feed today goes blank with a hidden bar after one second; with the change the bar stays. One photo plus play today means a pause icon and a repeated fade of photo 0; with the change the icon stays play and nothing is scheduled. A test should cover zero and one photo, and should check that two photos still wrap from position 1 back to 0.

@@ -298,6 +298,11 @@
 			// fills skip the show/hide logic.
 			initialized = true;
 			
+			// An empty feed keeps the controls up: with no photo to tap, hidden controls could
+			// never be brought back.
+			if(photos == null || photos.isEmpty())
+				return;
+			
 			// Auto-hide the controls
 			handler.postDelayed(new Runnable() {
 				public void run() {
@@ -412,9 +417,13 @@
 		
 		/**
 		 * The icon is set from the state before the toggle: a playing show gets the play icon,
-		 * since this click stops it.
+		 * since this click stops it. With fewer than two photos there is nothing to step through,
+		 * so a stopped show stays stopped and keeps the play icon.
 		 */
 		@Override public boolean onMenuItemClick(MenuItem item) {
+			if(!isSlideShowPlaying && gallery.getCount() < 2)
+				return true;
+			
 			if(isSlideShowPlaying)
 				item.setIcon(R.drawable.ab_play_icon);
 			else
@@ -424,13 +433,14 @@
 		}
 		
 		/**
-		 * Starting schedules the first step; stopping only clears the flag, and the next
-		 * incrementGallery sees it in slideShow and does not post again.
+		 * Starting schedules the first step and happens only with at least two photos; stopping
+		 * only clears the flag, and the next incrementGallery sees it in slideShow and does not
+		 * post again.
 		 */
 		@Override public void execute() {
 			if(isSlideShowPlaying) {
 				isSlideShowPlaying = false;
-			} else {
+			} else if(gallery.getCount() > 1) {
 				isSlideShowPlaying = true;
 				slideShow();
 			}
